A saved favorite that lacks short_name, image_url or url takes the whole favorites list down when its row is bound, and a field holding JSON null is treated as the text "null". One incomplete entry should not cost the user the rest. Such a row should appear with a blank name or the placeholder image as needed. A favorite with no url should not respond to taps.

Binding a row reads three fields with getString, and getString throws JSONException when the key is absent. Nothing in onBindViewHolder catches it, so the exception leaves the adapter during layout and one incomplete favorite is enough to break the screen. The comment above the block even states the demand that every item carry all three fields. JSON null is a quieter form of the same problem: Android's getString turns it into the four-letter string "null", which then becomes the row's label or an image address.

Take an item with short_name "News" and url "https://example.com" but no image_url. At present the name is set, then getString("image_url") throws and the row never finishes. With the change, the image lookup gives null, Glide receives a null model and shows the placeholder, since this request sets no fallback or error drawable. The badge stays GONE and the tap works. An item with short_name set to JSON null reads "null" at present and gets an empty label afterwards.

Swapping in optString looks shorter, but on Android it also turns JSON null into "null", so it cures only half of this. Catching JSONException around the whole block would leave a recycled row half filled, with the previous item's image or click listener still attached. Filtering incomplete items out would make positions and getItemCount disagree with the list the caller passed. A small private lookup that checks isNull first covers both absent and null, and still uses getString for everything else, so complete items get exactly the values they get now.

The url needs more than a null check. WebBrowserFragment builds this adapter, and FavoriteItemClickListener receives the tapped JSONObject; it probably reads url from it, so passing on an item without one would likely only move the failure from binding to tapping. I therefore leave such a row without a listener. Because holders are recycled, the old listener has to be cleared explicitly, and setOnClickListener makes a view clickable even when given null, so isClickable must be set to false after that call, not before. When the same holder later shows a complete item, setting a real listener makes it clickable again. The "__app_ad__" comparison is safe with a null url: it is simply false and the badge stays hidden.

The opening comment and the one about getString both need to say what now holds. A test should bind items lacking each field in turn, and items with each field set to JSON null, and check the blank label, the placeholder and the hidden badge. It should also rebind one holder from a complete item to one without url and back, checking that the middle state ignores taps and the last one reports the right item. An ad item with all its fields should still show its badge and reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows JSON favorites in a RecyclerView. onCreateViewHolder inflates the row layout and binds its
  * four child views by id, throwing if one is missing. onBindViewHolder then fills the row from an
- * item's short_name, image_url and url fields. A tap hands that item's JSONObject to the listener
- * given at construction.
+ * item's short_name, image_url and url fields, any of which may be missing. A tap hands that item's
+ * JSONObject to the listener given at construction; an item without a url cannot be tapped.
  */
 package app.adapter
 
@@ -65,15 +65,16 @@
         // Only FavoriteViewHolder is created here, so this cast holds; any other holder type would
         // throw.
         holder as FavoriteViewHolder
-        // getString throws JSONException when a key is absent, so every item needs short_name,
-        // image_url and url.
+        // Any field may be absent or JSON null. A missing name leaves the label blank and a
+        // missing image leaves the placeholder in place.
         items[position].let { item ->
-            (holder.binding.textViewName as AppCompatTextView).text = item.getString("short_name")
+            val url = stringOrNull(item, "url")
+            (holder.binding.textViewName as AppCompatTextView).text = stringOrNull(item, "short_name")
             // Glide is tied to the application context rather than the activity, and the
             // placeholder shows until the image loads.
             com.bumptech.glide.Glide.with(activity.applicationContext)
                 .asDrawable()
-                .load(item.getString("image_url"))
+                .load(stringOrNull(item, "image_url"))
                 .placeholder(R.drawable.ic_thumbnail_placeholder)
                 .centerCrop()
                 .into(holder.binding.imageViewIcon as AppCompatImageView)
@@ -81,17 +82,29 @@
             (holder.binding.imageViewAdBadge as AppCompatTextView).visibility = View.GONE
             // The badge is reset to GONE first because holders are recycled. Only the __app_ad__
             // url makes it visible again.
-            if (item.getString("url") == "__app_ad__") {
+            if (url == "__app_ad__") {
                 (holder.binding.imageViewAdBadge as AppCompatTextView).visibility = View.VISIBLE
             }
 
-            // The listener is replaced on each bind, so it always reports the item this row
-            // currently shows.
-            holder.binding.root.setOnClickListener {
-                listener.onItemClick(item)
+            // The listener is replaced or cleared on each bind, so a recycled row never reports
+            // an item it no longer shows.
+            if (url != null) {
+                holder.binding.root.setOnClickListener {
+                    listener.onItemClick(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
             }
         }
     }
+
+    // getString throws for an absent key and returns the text "null" for JSON null, so both cases
+    // are caught first.
+    private fun stringOrNull(item: JSONObject, key: String): String? =
+        if (item.isNull(key)) null else item.getString(key)
 
     override fun getItemCount(): Int = items.size
 
